In the year view of the date picker, no month cell shows which month the calendar is currently on, so users lose their place when they come to pick another month. Make that month stand out visually, and expose the same state to accessibility services.

`Month` draws every cell with the same size, tag format and click handling, and its text weight comes only from `style`. The range check affects only the text colour. Nothing in the cell relates `month.date` to `model.currentDate`, although `model` is already a parameter. With `currentDate` at 2024-05-17, the cells for 2024-05-01 and 2024-06-01 therefore look alike if both are in range, and a screen reader gets no hint either.

I compare the year and the month number instead of the whole `LocalDate`. `currentDate` can fall on any day, while a cell's date probably falls on the first of its month, so plain equality would usually fail. The year has to be part of the check so that a cell dated 2023-05-01 is not marked when `currentDate` is in May 2024. In the example above, `isCurrentMonth` becomes true for 2024-05-01 and false for 2024-06-01.

For the visual mark I pass `fontWeight` to `Text` and leave `style` alone. Colour already tells the user whether a month is in range, so bold text can be combined with it: a current month outside the allowed range stays grey and also becomes bold. For the other cells `fontWeight` is null, which makes `Text` keep the weight from `style`. A new parameter taking a highlighted date would leave every caller to supply something the model already holds. Bold text alone means nothing to a screen reader, so the cell also sets the `selected` semantics property, true or false, next to its existing tag.

Tapping a cell still passes `month.date` to the listener. A UI test should find the cell by its `date_picker.content.month_05` tag and assert that it is selected when `currentDate` is 2024-05-17, and that `date_picker.content.month_06` is not. A second case with `currentDate` on the last day of a month would pin down that the day is ignored. It still has to be checked that `currentDate` follows the displayed year when the user steps between years; otherwise no cell is marked in the other years.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import java.text.DecimalFormat
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
@@ -101,11 +104,17 @@
     month: MonthModel,
     onMonthSelectedListener: (LocalDate) -> Unit,
 ) {
+    // Only the year and month are compared, because currentDate can fall on any day of its month.
+    val isCurrentMonth =
+        month.date.year == model.currentDate.year &&
+            month.date.monthNumber == model.currentDate.monthNumber
+
     Box(
         modifier = Modifier
             .width(CalendarHeaderSizes.headerWidth)
             .height(CalendarHeaderSizes.headerHeight)
             .withSemanticsTag("date_picker.content.month_${DecimalFormat("00").format(month.date.monthNumber)}")
+            .semantics { selected = isCurrentMonth }
             .debounceClickable { onMonthSelectedListener(month.date) }
     ) {
         // The range check changes only the text colour; the click handler above is attached to
@@ -119,6 +128,8 @@
         Text(
             text = month.name,
             modifier = Modifier.align(Alignment.Center),
+            // A null weight keeps the one from the style.
+            fontWeight = if (isCurrentMonth) FontWeight.Bold else null,
             style = style,
         )
     }
